The poller's schedule misbehaves in three ways. A fetch started when a new handler joins posts another scheduled poll, but the one already queued stays queued, so each such join adds a second polling chain that never goes away. A fetch that keeps failing is retried at the same fixed interval forever, with no easing off. An expiry only a moment ahead schedules a fetch almost immediately. A retired poller also makes one more fetch when its queued poll fires. The wanted outcome is one live schedule per resource, a growing retry delay while failures continue, and a sensible minimum interval.

Today every completed fetch ends in `queueNextPoll`, which clears `locatableFuture` and posts the single shared `pollRunnable` at an uptime derived from the cached locatable's expiry. Nothing cancels or supersedes a runnable that is already queued. Fetches do not only come from that runnable, though. The static `poll` calls the instance `poll()` whenever a handler joins, and `PollingFuture` calls it again from its get methods. When such a fetch completes between two scheduled polls, `queueNextPoll` posts the runnable a second time while the earlier posting is still waiting in the queue.

Here is a concrete run. With no expiry, a scheduled poll is queued for 60 s from now. Ten seconds later a new handler joins, a fetch runs, it completes, and another posting is queued for about 70 s. At 60 s the first posting fires and completes, which queues one for about 120 s. At 70 s the second fires and queues one for about 130 s. From then on the resource is fetched twice a minute, and every further out-of-band fetch adds another chain. Sharing the pending future in `poll()` does not help, because the two chains fire at different times.

I cannot simply cancel the older posting. The file only ever calls `postAtTime` on its handler, and I do not want to rely on a removal call that nothing here uses. So I mark the postings instead. Each call to `queueNextPoll` increments a `scheduleGeneration` counter and posts a fresh `PollRunnable` carrying the new value. When a runnable fires, it goes through a synchronized `pollIfScheduled`, which fetches only if the generation still matches. A superseded runnable just finds a stale number and does nothing. In the run above, the 60 s posting carries generation 1. The fetch at 10 s completes and bumps the generation to 2, so at 60 s nothing happens and only the 70 s chain continues.

Because every runnable now carries its own generation, the shared final `pollRunnable` field goes away and a new instance is created per schedule. The weak reference to the poller stays, so a queued runnable still does not keep a retired poller alive. `PollRunnable` is a private nested class, so changing its constructor affects no other file.

The same check closes the retired-poller case. Today, once `removeHandler` marks the poller dead and drops it from the map, the posting already queued still fires. It runs a full fetch whose result goes to nobody, and only then does `queueNextPoll` stop because of `dead`. `pollIfScheduled` tests `!dead` before fetching, so that last fetch does not happen. `dead` is written in `removeHandler` without holding the poller's monitor and read on whatever thread the runnable and the fetch callbacks use. I make it volatile so that those reads see the write.

The second gap is failure handling. `onFailure` tells every handler and then calls `queueNextPoll`, which uses exactly the same timing as after a success. For an unreachable endpoint the poller keeps retrying every 60 s for as long as any handler stays registered. I add a `consecutiveFailures` count. `onFailure` raises it and `onSuccess` clears it, both inside the existing `synchronized (this)` blocks that already guard `queueNextPoll`. The delay after failures is the default 60 s doubled for each failure after the first, capped at 15 minutes. So one failure gives 60000 ms, which matches today's fallback. Two give 120000 ms, three 240000 ms and four 480000 ms. Five or more give 900000 ms, because the doubling stops once it passes the cap and the result is clamped. The increment is guarded against overflow, although the loop exits early anyway.

Backoff is combined with the expiry rather than replacing it: after a failure the delay is the larger of the two. With no expiry the single-failure case stays exactly as it is now. With a cached expiry still 30 s ahead, one failure gives 60 s where today it gives 30 s. That is intended, because a fresh failure is a reason to wait at least the backoff delay. The expiry still wins when it lies further out than the backoff.

The third weakness is the expiry branch. It posts at uptime plus whatever is left until expiry, with no lower bound. A server that sends expiries only a couple of seconds ahead would cause a fetch almost immediately after every response. I clamp that delay to at least 5 s. An expiry 30 s ahead still gives about 30000 ms, a missing or past expiry still gives 60000 ms, and an expiry 2 s ahead now gives 5000 ms instead of about 2000 ms. The condition deciding between expiry and default is kept as it is: missing metadata, missing date, or a date not strictly in the future.

To keep `queueNextPoll` readable, the delay calculation moves into `nextPollDelayMillis`, and the doubling into a static `backoffDelayMillis`. The latter is package-private so a test in the package can pin its values without reflection. The comments that described the old example and the uptime base move with the code and are reworded to match. The class Javadoc stays as it is.

One behaviour I deliberately leave alone: a handler joining during a long backoff still triggers an immediate fetch through the static `poll`, because a new screen should not wait up to 15 minutes for its first result. Its outcome then updates the failure count and supersedes the backed-off schedule. If it fails, the count rises and the next wait gets longer. If it succeeds, the count resets and normal timing resumes. A `PollingFuture.get` that calls `poll()` behaves the same way.

Locking stays as it is. `scheduleGeneration` and `consecutiveFailures` are only touched under the poller's monitor: in `queueNextPoll` (reached from synchronized blocks), in the onSuccess and onFailure blocks, and in the synchronized `pollIfScheduled`. `pollIfScheduled` calls the synchronized `poll()` re-entrantly, which is fine. The handler-list lock and the map lock are untouched, so the ordering argument in `removeDeadResourcePoller` still holds.

For callers nothing changes in signature. `PollingFuture` still calls `poll()` and `removeHandler`. The static `poll` still returns a `PollingFuture`. The reflective access a test makes to `resourcePollerMap` still finds that field. The visible difference is timing: fewer redundant fetches, longer gaps while failing, and a 5 s floor on expiry-driven polls.

Tests should pin down a few things. `backoffDelayMillis` should give 60000 for 1, 120000 for 2, 480000 for 4, and 900000 for both 5 and 100. A poller should fetch only once when a stale-generation runnable and a current one both fire. A poller marked dead should not fetch when its queued runnable runs. After a failure followed by a success, the next delay should go back to the expiry or default rule.

@@ -27,6 +27,14 @@
      */
     private static final int DEFAULT_POLLING_SECONDS = 60;
     /**
+     * Lower bound for an expiry-based delay, so an expiry just ahead does not cause a burst of fetches.
+     */
+    private static final int MIN_POLLING_SECONDS = 5;
+    /**
+     * Upper bound for the retry delay after repeated failures: 15 min.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 15 * 60;
+    /**
      * There is one poller per resource representation, keyed by its equals and hashCode. Access is
      * guarded by locking on this map.
      */
@@ -34,11 +42,20 @@
 
     private final Handler handler = new Handler();
     private final ArrayList<LocatableResourceHandler<? extends Locatable>> pollingHandlers = new ArrayList<LocatableResourceHandler<? extends Locatable>>();
-    private final PollRunnable pollRunnable = new PollRunnable(this);
     private final ResourceRepresentation resourceRepresentation;
     private final ConnectionScheme connectionScheme;
     private Locatable cachedLocatable;
-    private boolean dead;
+    private volatile boolean dead;
+    /**
+     * Incremented each time a poll is scheduled. Only the runnable carrying the current value may fetch, so a
+     * fetch started outside the schedule supersedes the queued attempt instead of starting a second chain.
+     * Guarded by this poller's monitor.
+     */
+    private int scheduleGeneration;
+    /**
+     * Failed fetches since the last success, used to back off the retry delay. Guarded by this poller's monitor.
+     */
+    private int consecutiveFailures;
     /**
      * Non-null while a fetch is pending, so concurrent poll() calls share one fetch.
      */
@@ -75,31 +92,58 @@
 
     /**
      * Queues the next fetch attempt with the periodic loop.
-     * The time is decided by if the last fetched {@link Locatable} has a valid expiry date.
+     * The delay is decided by whether the last fetched {@link Locatable} has a valid expiry date and by how many
+     * fetches have failed in a row. Only one scheduled attempt is live at a time: each call supersedes the
+     * attempt queued by the previous call.
      */
     private void queueNextPoll() {
         // Clearing the pending future lets the next poll() start a fresh fetch.
         locatableFuture = null;
+        // A runnable queued by an earlier call now carries a stale generation and does nothing when it runs, so
+        // a fetch started outside the schedule does not leave a second polling chain behind.
+        scheduleGeneration++;
 
         // A dead poller has been removed from the map and schedules nothing further.
         if (!dead) {
-            Locatable.MetaData metaData = null;
-            if (cachedLocatable != null) {
-                metaData = cachedLocatable.getMetaData();
-            }
-            long uptime;
-            // Example: an expiry 30 s ahead schedules the next poll about 30000 ms from now. A
-            // missing or past expiry falls back to 60 s.
-            if (metaData == null || metaData.getExpiryDate() == null || !new Date().before(metaData.getExpiryDate())) {
-                uptime = SystemClock.uptimeMillis() + (DEFAULT_POLLING_SECONDS * 1000);
-            } else {
-                long roundTripTime = metaData.getExpiryDate().getTime() - System.currentTimeMillis();
-                uptime = SystemClock.uptimeMillis() + roundTripTime;
-            }
-            // The time is on the SystemClock.uptimeMillis base, so the wall-clock gap to expiry is
-            // added to uptime.
-            handler.postAtTime(pollRunnable, uptime);
-        }
+            // The time is on the SystemClock.uptimeMillis base, so the delay is added to uptime.
+            long uptime = SystemClock.uptimeMillis() + nextPollDelayMillis();
+            handler.postAtTime(new PollRunnable(this, scheduleGeneration), uptime);
+        }
+    }
+
+    /**
+     * Works out how long to wait before the next fetch attempt.
+     * Example: an expiry 30 s ahead gives about 30000 ms and an expiry 2 s ahead is raised to the 5 s minimum.
+     * A missing or past expiry falls back to 60 s. After failures the delay is at least the backoff delay.
+     */
+    private long nextPollDelayMillis() {
+        Locatable.MetaData metaData = null;
+        if (cachedLocatable != null) {
+            metaData = cachedLocatable.getMetaData();
+        }
+        long delayMillis;
+        if (metaData == null || metaData.getExpiryDate() == null || !new Date().before(metaData.getExpiryDate())) {
+            delayMillis = DEFAULT_POLLING_SECONDS * 1000L;
+        } else {
+            long untilExpiry = metaData.getExpiryDate().getTime() - System.currentTimeMillis();
+            delayMillis = Math.max(untilExpiry, MIN_POLLING_SECONDS * 1000L);
+        }
+        if (consecutiveFailures > 0) {
+            delayMillis = Math.max(delayMillis, backoffDelayMillis(consecutiveFailures));
+        }
+        return delayMillis;
+    }
+
+    /**
+     * Doubles the default polling delay for each failure after the first, up to MAX_BACKOFF_SECONDS.
+     * Example: 1 failure gives 60000 ms, 3 give 240000 ms and 5 or more give 900000 ms.
+     */
+    static long backoffDelayMillis(int failures) {
+        long seconds = DEFAULT_POLLING_SECONDS;
+        for (int i = 1; i < failures && seconds < MAX_BACKOFF_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_BACKOFF_SECONDS) * 1000L;
     }
 
     /**
@@ -118,6 +162,8 @@
         // required in order to prevent concurrent calls to queueNextPoll
         synchronized (this) {
             cachedLocatable = locatable;
+            // A success ends any backoff, so the next delay follows the expiry again.
+            consecutiveFailures = 0;
             queueNextPoll();
         }
     }
@@ -132,6 +178,10 @@
         }
         // and finally lock on this res poller for no longer than necessary required in order to prevent concurrent calls to queueNextPoll
         synchronized (this) {
+            // Each failure in a row lengthens the retry delay, up to the cap.
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
             queueNextPoll();
         }
     }
@@ -165,6 +215,15 @@
         }
 
         return locatableFuture;
+    }
+
+    /**
+     * Starts a scheduled fetch, unless the poller has been retired or a later schedule has superseded this one.
+     */
+    private synchronized void pollIfScheduled(int generation) {
+        if (!dead && generation == scheduleGeneration) {
+            poll();
+        }
     }
 
     void removeHandler(LocatableResourceHandler<? extends Locatable> handler) {
@@ -214,16 +273,21 @@
          * A weak reference, so a queued runnable does not keep a retired poller alive.
          */
         private final WeakReference<ResourcePoller> resourcePollerWeakReference;
-
-        public PollRunnable(ResourcePoller resourcePoller) {
+        /**
+         * The schedule generation this runnable was queued for.
+         */
+        private final int generation;
+
+        public PollRunnable(ResourcePoller resourcePoller, int generation) {
             resourcePollerWeakReference = new WeakReference<ResourcePoller>(resourcePoller);
+            this.generation = generation;
         }
 
         @Override
         public void run() {
             ResourcePoller resourcePoller = resourcePollerWeakReference.get();
             if (resourcePoller != null) {
-                resourcePoller.poll();
+                resourcePoller.pollIfScheduled(generation);
             }
         }
     }
